The subtract check in the Calculator dispatch test passes for processors that are wrong. Its only good call sends the arguments in reverse, so a processor that fills parameters last-to-first gets the expected 7 without looking at field ids. It is also the final message in the buffer, so leaving part of it unread goes unnoticed. The test should fail in both cases: arguments must be matched by id whichever order they arrive in, and every request and reply must be used up to its last byte. All present checks stay.

The test queues an unknown call and a subtract call in one buffer, and its opening comment says the processor has to bind by the ids in TFunctionMetadata and not by position. The comment on the buffer adds that each process call must consume exactly one message. Both are the right rules, but the subtract half of the test holds the processor to them only partly.

Take the binding first. The subtract call sends 3 under id 9 and then 10 under id 4. Filling parameters in arrival order gives 3 - 10 = -7, which the present assertion catches. Filling them from last to first gives minuend 10 and subtrahend 3, so the result is 7 and the test is green with the ids ignored. The comment saying that 7 shows minuend came from id 4 therefore claims more than a single reversed call can prove.

Now the consumption. The subtract call is the last thing written to `in`, and after its reply is read the test ends. Suppose a processor reads two fields, invokes the method and never reads the STOP byte that closes the argument struct. It still returns true and still writes a reply holding 7, so every present assertion passes. On a real connection that stray byte would sit in front of the next message and break it. Only a message with another after it in the buffer is really tested for being consumed exactly, and today that is the unknown call alone.

One further call settles both points. I queue a second subtract, this time with id 4 carrying 20 first and id 9 carrying 5 second, under seqid 9. Matching by id gives 15. The last-to-first processor that got 7 before now computes 5 - 20 = -15 and fails. No fixed positional rule can satisfy both subtract calls, because they send the same two ids in opposite orders. The values also differ from the earlier 10 and 3, so a processor that held on to the previous call's arguments would answer 7 again and fail as well.

The same call covers the unread STOP. With that byte left behind, the third process call starts one byte early and cannot find a valid message header there, so it fails one way or another. I do not pin how it fails, since any failure at that point is enough to turn the test red.

That moves the blind spot to the third call, which is now the last one, so something has to check the end of the stream too. After the last reply I ask each TMemoryBuffer for one more byte and expect a count of 0, which is what its read gives when nothing remains. On `in` this shows that the final request was read to its end; on `out` it shows that nothing trails the final reply. I prefer this to comparing lengths, because as far as I know the buffer's length reports what was written and not what is still unread.

I considered simply putting the existing subtract arguments in parameter order, but that would lose the case that catches arrival-order binding. Two separate tests, one per order, would cover the binding but not the boundary between two known calls, which needs them to share a buffer. So I extend the present sequence and keep its assertions as they are. The third reply gets the same checks as the second: name, REPLY type, seqid, success field id 0, I32 type, value, and a STOP straight after.

Several comments have to follow. The opening text speaks of two calls and two replies, the interface comment of one request, and the buffer comment of both calls; each needs the new count. The remark beside the 7 should say only what that value rules out, and leave the opposite order to the later call. Nothing outside the test changes, and a processor that really matches by id and reads whole messages should pass as before.

@@ -1,11 +1,11 @@
 /*
- * Two Thrift binary-protocol calls are written into one in-memory buffer and fed to a
- * TProcessorImpl that wraps a Calculator implementation, and the two replies are read back in
+ * Three Thrift binary-protocol calls are written into one in-memory buffer and fed to a
+ * TProcessorImpl that wraps a Calculator implementation, and the three replies are read back in
  * order. The first call names a method the interface lacks. The processor must skip that call's
  * argument struct, so that the second message starts at the right byte, and it must answer with an
  * EXCEPTION message that carries the caller's seqid. The second call writes its fields in reverse
- * order, so the processor has to bind arguments by the ids in TFunctionMetadata and not by
- * position.
+ * order and the third in parameter order, so the processor has to bind arguments by the ids in
+ * TFunctionMetadata and not by any fixed position. At the end both buffers must be used up.
  */
 package com.amazon.whisperlink.thrift;
 
@@ -37,7 +37,7 @@
 
     public interface Calculator {
         /**
-         * The request below binds arguments by these field ids, in parameter order: 4 to minuend
+         * The requests below bind arguments by these field ids, in parameter order: 4 to minuend
          * and 9 to subtrahend.
          */
         @TFunctionMetadata(ids = {4, 9}, exceptionIds = {})
@@ -57,7 +57,7 @@
         TMemoryBuffer out = new TMemoryBuffer(256);
         TProtocol request = new TBinaryProtocol(in);
         TProtocol reply = new TBinaryProtocol(out);
-        // Both calls are written into `in` before either process call, so each process call must
+        // All three calls are written into `in` before any process call, so each process call must
         // consume exactly one message and leave the next one intact.
         TProcessorImpl<Calculator> processor = new TProcessorImpl<Calculator>(Calculator.class,
                 new CalculatorImpl(), null);
@@ -79,6 +79,19 @@
         request.writeFieldEnd();
         request.writeFieldBegin(new TField("minuend", TType.I32, (short) 4));
         request.writeI32(10);
+        request.writeFieldEnd();
+        request.writeFieldStop();
+        request.writeStructEnd();
+        request.writeMessageEnd();
+
+        // The same method with its fields in parameter order, and with other values.
+        request.writeMessageBegin(new TMessage("subtract", TMessageType.CALL, 9));
+        request.writeStructBegin(new TStruct("subtract_args"));
+        request.writeFieldBegin(new TField("minuend", TType.I32, (short) 4));
+        request.writeI32(20);
+        request.writeFieldEnd();
+        request.writeFieldBegin(new TField("subtrahend", TType.I32, (short) 9));
+        request.writeI32(5);
         request.writeFieldEnd();
         request.writeFieldStop();
         request.writeStructEnd();
@@ -106,13 +119,35 @@
         // Field id 0 is the Thrift convention for a reply struct's success value.
         assertEquals(0, success.id);
         assertEquals(TType.I32, success.type);
-        // 10 - 3 = 7 shows that minuend came from id 4 even though it arrived second; binding by
-        // position would give 3 - 10 = -7.
+        // 10 - 3 = 7 rules out binding in arrival order, which would give 3 - 10 = -7. The third
+        // call rules out the opposite order.
         assertEquals(7, reply.readI32());
         reply.readFieldEnd();
         // A STOP right after the result means no exception field was written.
         assertEquals(TType.STOP, reply.readFieldBegin().type);
         reply.readStructEnd();
         reply.readMessageEnd();
+
+        // The third message is readable only if the second call consumed its arguments up to and
+        // including their STOP.
+        assertTrue(processor.process(request, reply));
+        msg = reply.readMessageBegin();
+        assertEquals("subtract", msg.name);
+        assertEquals(TMessageType.REPLY, msg.type);
+        assertEquals(9, msg.seqid);
+        reply.readStructBegin();
+        success = reply.readFieldBegin();
+        assertEquals(0, success.id);
+        assertEquals(TType.I32, success.type);
+        // Binding from last to first would give 5 - 20 = -15.
+        assertEquals(15, reply.readI32());
+        reply.readFieldEnd();
+        assertEquals(TType.STOP, reply.readFieldBegin().type);
+        reply.readStructEnd();
+        reply.readMessageEnd();
+
+        // Nothing is left over: the last request was read to its end, and no reply ran long.
+        assertEquals(0, in.read(new byte[1], 0, 1));
+        assertEquals(0, out.read(new byte[1], 0, 1));
     }
 }
